The ticket screen always opens on the home games schedule, even when it is only being recreated. If the system destroys and restores it, for example after the app sits in the background and its process is reclaimed, a user who had switched to the events table comes back to the schedule. The tab buttons then show the schedule as selected, and the user has to switch back by hand. The screen should come back on the table that was active when it was last saved. A fresh start should still open on home games.

Today onCreate ends by calling changeTable with TYPE_HOME_GAMES in every case. It then starts Updater(1), which later rebuilds the list through onCreateList using whatever dataType holds at that moment. The savedInstanceState bundle goes to super.onCreate and nothing else. dataType is a plain field, set only by changeTable. Nothing writes it into saved state, so the chosen table is lost whenever the activity object is thrown away and rebuilt. The orientation is locked to portrait, so rotation does not trigger this. Process death and restore while the screen is in the back stack still do. So does returning from a detail screen after the system has reclaimed this one.

The fix is to store the active table when the screen is saved and read it back when the screen is created. I store it in onSaveInstanceState under a private key. onCreate then passes the resolved value to changeTable instead of the fixed TYPE_HOME_GAMES. Going through changeTable matters. It is the one place that sets dataType, enables and disables the two tab buttons, and builds the list. Reusing it means a restored events table gets exactly the button state and list that a tap on hondaCenterButton would produce.

The lookup sits in its own small method and is not written inline in onCreate. That keeps onCreate readable, and it gives one place that decides what counts as a valid stored value. onCreateList and onItemClick both branch only on TYPE_HOME_GAMES and TYPE_PROMOTION_CENTER and do nothing for any other value. A stored value outside those two would therefore leave an empty list with both tab buttons enabled. The method maps everything except TYPE_PROMOTION_CENTER to TYPE_HOME_GAMES, so that state cannot occur. A null bundle, meaning a fresh start, also gives TYPE_HOME_GAMES, which keeps current behaviour for every normal launch.

I considered keeping the choice in something longer-lived, such as shared preferences, so the screen would always reopen on the last table. That changes what a fresh launch shows, and it writes a new persisted setting. The task only asks that a recreated screen come back as it was, which is what the instance-state bundle is for. The key lives only inside that bundle and is never sent to a server, so no stored format anyone else relies on changes.

Only the table identifier is saved, not the rows. The adapters are built fresh on every rebuild and probably read their data from local storage, so the rows come back on their own. Updater(1) still runs after the restored changeTable call. Its counter starts at 1, so onPostExecute rebuilds the list once more with the restored dataType. That is the same double build a fresh start does today, only on the restored table.

Some examples. On a fresh launch savedInstanceState is null. Today and afterwards, changeTable receives 1, homeGamesButton is disabled and the schedule shows. Now take a user who switched to events, so dataType is 2, and the screen is then recreated. Today the bundle is ignored, changeTable receives 1, and the schedule reappears with hondaCenterButton enabled. Afterwards the bundle holds 2, the method returns 2, hondaCenterButton is disabled and the events list shows. If the user tapped a row after the restore, onItemClick would now cast the tag to EventEntity and open EventDetail, as it should for that table. A bundle holding 0 or 7 gives 1, the same as today.

Other parts of the program are unaffected. The "Tickets" name passed to PromotionsListAdapter elsewhere and the instance check on the parent in SlidingTableLayout depend only on the class itself, which stays as it is. The comment in onCreate about how the first list is built now also says which table is chosen. The other comments stay true, because dataType is still set only through changeTable.

A test should recreate the activity after switching to the events table and check three things. dataType should be TYPE_PROMOTION_CENTER, hondaCenterButton should be disabled and homeGamesButton enabled, and the adapter bound to listView should be an EventListAdapter. A second case should start with no saved state and confirm the home games schedule. A third should pass a bundle holding an unknown value and confirm it falls back to home games.

@@ -40,6 +40,11 @@
     private static final int TYPE_PROMOTION_CENTER = 2;
 
     /**
+     * Key under which the active table is kept when the screen is saved for recreation.
+     */
+    private static final String STATE_DATA_TYPE = "dataType";
+
+    /**
      * Set only by changeTable; onItemClick relies on it to know which entity type each row's tag
      * holds.
      */
@@ -62,10 +67,11 @@
 
         ((ListView) findViewById(R.id.listView)).setOnItemClickListener(this);
 
-        // The list is built from whatever the adapter already has before the fetch starts;
-        // Updater(1) starts its counter at 1, so the list is rebuilt after the fetch even when
-        // both feeds report 0 updates.
-        changeTable(TYPE_HOME_GAMES);
+        // The list is built from whatever the adapter already has before the fetch starts, on
+        // the table that was active when the screen was last saved or home games on a fresh
+        // start; Updater(1) starts its counter at 1, so the list is rebuilt after the fetch even
+        // when both feeds report 0 updates.
+        changeTable(restoreDataType(savedInstanceState));
 
         new Updater(1).execute();
     }
@@ -87,6 +93,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the table to show when the screen is created: the one that was active when the
+     * screen was last saved, or the home games schedule on a fresh start. A stored value that is
+     * neither known table falls back to home games so the list is never left empty.
+     */
+    private int restoreDataType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TYPE_HOME_GAMES;
+        }
+        int saved = savedInstanceState.getInt(STATE_DATA_TYPE, TYPE_HOME_GAMES);
+        if (saved == TYPE_PROMOTION_CENTER) {
+            return TYPE_PROMOTION_CENTER;
+        }
+        return TYPE_HOME_GAMES;
     }
 
     private void changeTable(int newSet) {
@@ -218,6 +240,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active table is kept; the rows are reloaded by the adapters on recreation.
+        outState.putInt(STATE_DATA_TYPE, this.dataType);
+    }
+
     /**
      * Fetch task; refresh starts at the constructor value and gains each feed's update count.
      */
